Once a row's follow action starts, its progress indicator stays raised for good. Nothing on the row model can end it, and a second tap while the request is still pending sends another follow request. The row model should let whoever handles the follow response end the pending state and record whether the follow succeeded. Taps made while a request is pending should be ignored.

Today setSubscribedWs sets progBar to true and immediately calls VolleyHelperClass.followWorkspace(mTeam). The comment above it says nothing in this class clears the flag again, and that is accurate. No method on the model lowers progBar or updates subscribed. The bound row layout calls setSubscribedWs from its click handler and reads progBar as an ObservableBoolean. So once the request is sent, the row shows progress indefinitely, whether the server accepted the follow or not. The model also checks nothing before sending, so two quick taps on the same row issue two follow requests for the same Team.

I want the model to own its pending state from start to finish. setSubscribedWs returns early when progBar is already set, which means a request from this row is in flight. I also add a public onFollowFinished(boolean followed). It lowers progBar, and when followed is true it sets subscribed to true so the next bind of the row shows it as followed. One option is to make subscribed observable too. But the binding assigns browseWS.subscribed directly into a boolean, so changing the field's type would break that generated code. I keep it a plain boolean. Another option is to pass a callback into followWorkspace. That would change a helper's signature that other code probably relies on, so a completion method on the model is the smaller, compatible step. The response handler, probably in the adapter or the helper's listener, can call it once it has this row's model.

Edge cases: onFollowFinished(false) only clears progress and leaves subscribed as it was, so the user can tap again. Calling onFollowFinished when no request is pending is harmless, because it sets progBar to false, which it already is, and may mark the row subscribed. I do not add a null-team check to setSubscribedWs. A model built from a null team still forwards null to followWorkspace exactly as before, provided nothing is pending. Rows that are already subscribed still reach the helper as before. The only new refusal is a tap while a request is pending. The stale comment must be rewritten to say that onFollowFinished clears the flag.

For example, suppose a fresh row gets tapped twice in quick succession. Today both taps call followWorkspace, and progBar stays true forever. With the new code the first tap sets progBar to true and sends one request, and the second tap returns without sending. When the handler calls onFollowFinished(true), progBar becomes false and subscribed becomes true. If the handler calls onFollowFinished(false) instead, progBar becomes false, subscribed stays false, and a third tap sends a new request.

A test should pin down several things: a second setSubscribedWs call while pending does not call followWorkspace again, onFollowFinished(true) leaves progBar false and subscribed true, onFollowFinished(false) leaves subscribed unchanged, and after a failure a new tap sends another request.

@@ -60,9 +60,24 @@
     }
 
     public void setSubscribedWs() {
-        // The progress flag is raised before the follow request is sent; nothing in this class
-        // clears it again.
+        // The progress flag is raised before the follow request is sent and stays raised until
+        // onFollowFinished is called. A tap while a request is still pending sends nothing.
+        if (progBar.get()) {
+            return;
+        }
         progBar.set(true);
         VolleyHelperClass.followWorkspace(mTeam);
     }
+
+    /**
+     * Ends a pending follow request started by setSubscribedWs. The progress flag is cleared in
+     * every case; when the follow succeeded the row is also marked as subscribed, so the next
+     * bind shows it as followed. After a failure the user may tap again.
+     */
+    public void onFollowFinished(boolean followed) {
+        progBar.set(false);
+        if (followed) {
+            subscribed = true;
+        }
+    }
 }
